The comment list loads every commenter's avatar the moment a row is bound, even while the list is flinging, so a fast scroll through a long discussion starts a download for each row that flies past. The adapter already accepts a fling flag but ignores it. While the list flings, rows should not start avatar downloads and should not keep showing the previous commenter's picture. When the fling ends, the rows on screen should load their avatars. The adapter should also be able to track flings itself when registered as the list's scroll listener.

Today getView fills the nickname, review time and content, then always calls utils.display with the base URL from Util, a slash and the entry's userhead. The comment above that call says so: it runs on every bind, including recycled rows. That keeps a recycled row correct, but it also means every row bound during a fling starts a BitmapUtils request. Most of those avatars are off screen again before they arrive.

The class already has the hook for this. isFling has a setter, setFling, and nothing reads it. A caller that flips the flag from its scroll handling gets no effect. The missing piece is avatar binding that respects the flag. It has to do two things: hold back downloads while flinging, and catch up once the fling stops.

I am moving the avatar work out of getView into a private bindAvatar(viewHolder, position). URL building goes into buildAvatarUrl(position), which keeps the Util.getInstance() call and the "a.png" example comment. Outside a fling, bindAvatar does what getView does today. It records the URL on the holder and calls utils.display with it. So the non-fling path is unchanged, including re-requesting on every rebind.

During a fling there are two cases. If the holder's recorded avatarUrl equals the current entry's URL, the row has already asked for this exact avatar, and bindAvatar leaves it alone. Otherwise the row is new, recycled from another entry, or its earlier request was itself deferred. bindAvatar then clears the recorded URL, puts back the image the layout itself showed, and sets hasDeferredAvatars.

Restoring the layout's own image needs that image. So right after looking up logo in the inflate branch, the holder keeps logo.getDrawable() as placeholder. I do not set a resource of my own, because I only know what comment_list_item gives the view. If the layout has no source, the placeholder is null and setImageDrawable(null) simply blanks the avatar. That is still better than showing another commenter's face next to a new nickname.

The catch-up happens in setFling. It now returns early when the state does not change. When the state goes from flinging to not flinging and hasDeferredAvatars is set, it clears the flag and calls notifyDataSetChanged. That rebinds the visible rows, and with isFling false they all go through the normal display path. If no row was deferred, nothing is rebound, so a fling that only passed rows with matching URLs costs nothing extra. The early return also stops repeated calls with the same value from triggering refreshes.

I considered the library's own pause and resume of its task queue as an alternative. It would still queue one request per row, and it would not stop a recycled row from showing the old picture. Deferring at the row level addresses both. It also needs nothing beyond the display call the file already makes.

To make the flag usable without extra caller code, the class now also implements AbsListView.OnScrollListener. onScrollStateChanged calls setFling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING), and onScroll is empty. This is an added interface, so the existing constructor call, appendData and the adapter field in the activity that holds it all compile and behave as before. A caller that keeps its own listener can go on calling setFling. Moving from fling to the touch-scroll state counts as the fling ending and triggers the catch-up. I accept that: a finger-driven scroll is slow enough to load as today.

Two examples, with userhead "a.png" and a base URL B. Not flinging, a fresh row: today display gets B + "/a.png". Afterwards the same call happens, and the holder records B + "/a.png". Now a fling is in progress and that row is recycled for an entry whose userhead is "b.png". Today display starts for B + "/b.png" at once. Afterwards the URLs differ, so no request starts. The row shows its placeholder and its recorded URL becomes null. When setFling(false) arrives, notifyDataSetChanged rebinds it and display is called with B + "/b.png".

One edge case: the row's earlier request for "a.png" may still be running when it is deferred for "b.png". BitmapUtils probably delivers that result to the view it was started for. In that case the old avatar could briefly reappear. Because the deferral set hasDeferredAvatars, the rebind after the fling calls display with the new URL. That probably supersedes the stale request for the view, so the row ends up correct. appendData still calls notifyDataSetChanged directly. If it lands mid-fling, the rebound rows simply follow the fling rules.

The header comment and the comment that claimed display runs on every bind would become false. The header gets a paragraph on fling deferral and the scroll-listener option. The old inline comment goes away, and bindAvatar's own comment states the new rule. The URL example moves with the URL building.

A test should check that binding during a fling with a different URL makes no display call and shows the placeholder. It should check that the same URL during a fling is left untouched. It should check that setFling(false) after a deferral rebinds the visible rows exactly once. Finally, it should check that outside a fling every bind still calls display with the base URL, "/" and userhead, and that SCROLL_STATE_FLING sets the flag while SCROLL_STATE_IDLE clears it.

@@ -2,12 +2,18 @@
  * Binds comment entries to rows that show the commenter's nickname, review time, text and avatar.
  * Avatars are loaded by one xUtils BitmapUtils instance created in the constructor. The image
  * address is the base URL read by Util, followed by "/" and the entry's userhead path.
+ * While the list flings, rows that need a different avatar keep the layout's own image and start no
+ * download; once the fling ends the visible rows are bound again and their avatars load. The
+ * adapter can be registered as the list's scroll listener to track flings itself, or callers can
+ * keep calling setFling.
  */
 package com.evtarel.weibo.weibo2.model.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class CommentListAdapter extends BaseAdapter {
+public class CommentListAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Held by reference, not copied, so appendData also grows the list the caller passed in.
@@ -27,10 +34,25 @@
 	ArrayList<NewDisCussEntity> entities;
 	Context context;
 	private boolean isFling;
+	/**
+	 * True while at least one row was bound during a fling without starting its avatar download.
+	 */
+	private boolean hasDeferredAvatars;
 	private BitmapUtils utils;
 
+	/**
+	 * While flinging, rows that need a new avatar show the layout's own image instead of starting
+	 * a download. When the fling ends, the visible rows are bound again so their avatars load.
+	 */
 	public void setFling(boolean fling) {
+		if (isFling == fling) {
+			return;
+		}
 		isFling = fling;
+		if (!fling && hasDeferredAvatars) {
+			hasDeferredAvatars = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void appendData(ArrayList<NewDisCussEntity> list) {
@@ -73,6 +95,7 @@
 					null);
 			viewHolder.logo = (ImageView) convertView
 					.findViewById(R.id.imageView1_discuss_park_logo);
+			viewHolder.placeholder = viewHolder.logo.getDrawable();
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.username_discuss);
 			viewHolder.time = (TextView) convertView
@@ -88,13 +111,46 @@
 		viewHolder.time.setText(entities.get(position).getReviewTime());
 		viewHolder.content.setText(entities.get(position).getContent());
 
-		Util.getInstance();
-		// This runs on every bind, including recycled rows, so the image view is always pointed at
-		// the current entry. For example, userhead "a.png" gives the base URL + "/a.png".
-		utils.display(viewHolder.logo, Util.baseUrlGetFromLocalStringXML(context)
-				+"/"+entities.get(position).getUserhead());
+		bindAvatar(viewHolder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Points the row's image view at the current entry's avatar. Outside a fling this runs on every
+	 * bind, including recycled rows. During a fling a row that already asked for this avatar is left
+	 * alone, and any other row drops the previous entry's picture and waits for the fling to end.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, int position) {
+		String url = buildAvatarUrl(position);
+		if (!isFling) {
+			viewHolder.avatarUrl = url;
+			utils.display(viewHolder.logo, url);
+			return;
+		}
+		if (url.equals(viewHolder.avatarUrl)) {
+			return;
+		}
+		viewHolder.avatarUrl = null;
+		viewHolder.logo.setImageDrawable(viewHolder.placeholder);
+		hasDeferredAvatars = true;
+	}
+
+	private String buildAvatarUrl(int position) {
+		Util.getInstance();
+		// For example, userhead "a.png" gives the base URL + "/a.png".
+		return Util.baseUrlGetFromLocalStringXML(context) + "/"
+				+ entities.get(position).getUserhead();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setFling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	class ViewHolder {
@@ -102,5 +158,7 @@
 		TextView name;
 		TextView time;
 		TextView content;
+		Drawable placeholder;
+		String avatarUrl;
 	}
 }
